Search history can only be read and cleared as a single list across all search types. A screen that shows the history for the type the user currently has selected gets every type's records mixed together and has to filter them itself. The only way to clear history is to wipe every type at once. The helper should be able to return the history of one search type, newest first and under the same size cap as the full list, and to clear one type without touching the others. Existing full-list reading, trimming and clearing must behave exactly as they do now.

The helper stores search history in bt_browser_record with three text columns (record_str, record_type and record_engine) plus an id. insert removes any earlier row with the same three values and then writes a fresh one, so a repeated search gets a higher id. getAllData selects every row ordered by id descending. Once the result already holds more than 30 entries, it deletes each further row instead of returning it. The table therefore holds at most 31 rows after a read, and the caller receives them newest first.

Everything about reading is table-wide. Callers pass a type into insert, and at least one fragment keeps a current type when it records a search. Still, there is no way to ask for the history of that type alone, so any screen that wants it has to take the whole list and filter in memory. Clearing is just as coarse: deleteAll issues a bare DELETE over the table. These are the two missing operations I want to add: read one type, and clear one type.

For reading I will add a method that takes a record_type and runs a select with a bound "record_type = ?" condition, ordered by id descending. The argument goes through String.valueOf, as insert does with its args. insert stores a null type as the text "null", so passing null to the new reader has to match those rows rather than nothing. A bound parameter also keeps the type text out of the SQL string, which matters because types are free text.

The open question is how the new reader relates to trimming. I could copy getAllData's pattern and delete surplus rows of that type. That would give a per-type cap, though, and the table-wide rule would stop meaning anything: reading one type would trim only that type, and the other types would keep whatever they had. I would rather leave trimming where it is. The new reader deletes nothing and only stops collecting once it holds as many rows as getAllData keeps. After a full read, each type has at most 31 rows anyway, so the cap only matters when the table has not been trimmed recently. In that case it stops one type from returning an unbounded list.

To share that cap I need the number in one place. Today it is the literal 30 in "result.size() > 30", which means 31 rows are kept, because the check runs before the add. I will express the kept count directly as a constant of 31 and compare with "result.size() >= MAX_RECORDS". For every size, that is the same as "> 30", so getAllData keeps exactly the same rows and deletes exactly the same ones. The existing expectation that 33 inserts followed by a read yield 31 entries still holds. The new reader loops while "result.size() < MAX_RECORDS" and the cursor has another row. The size is checked first, so the cursor is not advanced past the last row it actually uses.

Building a SearchRecordInfo from the current cursor row would otherwise be written twice, so I will move it into a small private method that reads id, record_str, record_type and record_engine by column name and sets them on a new object. getAllData still reads the id itself before the cap check, because it needs the id to delete a surplus row. For kept rows it hands the cursor to the helper. The only behavioural difference is that getAllData no longer creates a SearchRecordInfo for rows it is about to delete, and nothing observes that.

For clearing I will add a method that runs "DELETE FROM bt_browser_record where record_type = ?" with the type bound through String.valueOf, for the same reason as in the reader. It goes on the writable database like the other deletes. deleteAll keeps its single unconditional statement and its comment.

Here is an example. Insert "a" with type T1, then "b" with type T2, then "c" with type T1, all with the same engine. Today getAllData returns c, b, a. A caller wanting T1 must filter that list to get c, a, and the only way to drop T1's history is deleteAll, which also removes b. With the new methods, reading type T1 returns c, a directly, newest first. Clearing T1 removes rows a and c and leaves b, so a later getAllData returns just b.

Second example. Insert 40 distinct strings of type T1 and read only through the new type reader. It returns the 31 newest, with ids from highest down, and the table still holds all 40 rows because the reader trims nothing. A later getAllData then deletes the nine oldest rows, as it does today.

The new reader follows getAllData's error handling. It returns null if rawQuery gives no cursor, prints and swallows exceptions, and closes the cursor in finally. The delete-by-type method follows deleteAll and delete, which let exceptions propagate. Keeping both conventions as they stand means callers see the same failure shape from both readers and from both bulk deletes.

The header comment describes the class as insert plus a trimming getAllData. I will extend it with one sentence noting that the per-type reader uses the same cap without trimming, and that clearing can target one type. Without that, the comment's claim that reading trims the table would be misleading for the new reader.

Tests should cover several things. Reading by type returns only rows of that type, in descending id order. A null type matches rows inserted with a null type. The reader is capped at 31 and deletes nothing, so a later getAllData still sees and trims the surplus. Clearing one type leaves other types' rows untouched. The existing expectations also need to keep passing: the newest record comes first after insert, the list is empty after deleteAll, and there are 31 entries after 33 inserts.

@@ -3,7 +3,8 @@
  * insert removes any earlier row with the same text, type and engine before adding a new one, so a
  * repeated search gets a fresh, higher id. getAllData reads rows by descending id and deletes
  * those past the kept count as it goes, so reading also trims the table. The helper is one eagerly
- * built instance whose constructor sets the static db.
+ * built instance whose constructor sets the static db. getDataByType reads the history of a
+ * single search type under the same cap without trimming, and deleteByType clears one type only.
  */
 package com.vallanex.networkdisk.db;
 
@@ -22,6 +23,10 @@
      * initialized is kept rather than reset to null.
      */
     private static DBConnect db;
+    /**
+     * Number of newest rows getAllData keeps; getDataByType returns at most this many rows.
+     */
+    private static final int MAX_RECORDS = 31;
 
     private DBSearchRecordHelper() {
         db = DBConnect.getInstance();
@@ -67,24 +72,13 @@
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (cursor == null) return null;
             while (cursor.moveToNext()) {
-                SearchRecordInfo info = new SearchRecordInfo();
-
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 // keep only the newest records, delete the rest
-                if (result.size() > 30) {
+                if (result.size() >= MAX_RECORDS) {
                     delete(id);
                     continue;
                 }
-                String record_str = cursor.getString(cursor.getColumnIndex("record_str"));
-                String record_type = cursor.getString(cursor.getColumnIndex("record_type"));
-                String record_engine = cursor.getString(cursor.getColumnIndex("record_engine"));
-
-                info.setId(id);
-                info.setRecord_str(record_str);
-                info.setRecord_type(record_type);
-                info.setRecord_engine(record_engine);
-
-                result.add(info);
+                result.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +88,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the history of one search type, newest first, capped at the count getAllData keeps.
+     * Unlike getAllData it deletes nothing, so trimming stays table-wide.
+     */
+    public List<SearchRecordInfo> getDataByType(String record_type) {
+        List<SearchRecordInfo> result = new ArrayList<>();
+        String sql = "select * from bt_browser_record where record_type = ? order by id desc";
+        // same String.valueOf conversion as insert, so a null type matches rows stored as "null"
+        String[] args = new String[]{String.valueOf(record_type)};
+        Cursor cursor = null;
+        try {
+            cursor = db.getReadableDatabase().rawQuery(sql, args);
+            if (cursor == null) return null;
+            while (result.size() < MAX_RECORDS && cursor.moveToNext()) {
+                result.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private SearchRecordInfo readRecord(Cursor cursor) {
+        SearchRecordInfo info = new SearchRecordInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setRecord_str(cursor.getString(cursor.getColumnIndex("record_str")));
+        info.setRecord_type(cursor.getString(cursor.getColumnIndex("record_type")));
+        info.setRecord_engine(cursor.getString(cursor.getColumnIndex("record_engine")));
+        return info;
     }
 
     public void delete(int id) {
@@ -108,4 +137,12 @@
         String sql = "DELETE FROM bt_browser_record";
         db.getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Clears the history of one search type and leaves the other types untouched.
+     */
+    public void deleteByType(String record_type) {
+        String sql = "DELETE FROM bt_browser_record where record_type = ?";
+        db.getWritableDatabase().execSQL(sql, new String[]{String.valueOf(record_type)});
+    }
 }
